Every unpack check in the offline-package tests runs against the server's stock packages, whose entries all sit at the top of the zip. Nothing shows what happens to a package whose entries live in subfolders, with or without explicit folder entries, even though the app's pictures and audio are likely to be packed that way. I want a case that hands the downloads screen such a package and proves every file lands under scenicData/<id>/ in its own subfolder, byte for byte, with the zip gone afterwards. The existing pause-and-resume coverage must stay exactly as strict.

The downloads-screen tests check unpacking through assertUnpacked. It reads the server store's copy of offline/<id>.zip, walks it with ZipInputStream, and for each entry compares the entry's bytes with the file at scenicData/<id>/<entry name> using Files.readAllBytes. It returns the entry names in zip order. The reference zip is always the store's own file, so the tests only ever cover the layout the stock packages happen to have.

That is the gap. Unpacking nested entries is where unzip code usually goes wrong. It may forget to create parent folders when a zip has no folder entries. It may try to write a folder entry as a file. Or it may flatten names. None of the current tests can catch these, because the stock packages give them no occasion. The helper itself has a blind spot here too. For a folder entry such as "img/", it reads zero bytes from the stream and then calls Files.readAllBytes on scenicData/<id>/img. That is a directory, so the call throws an IOException instead of asserting anything useful. The stock packages evidently hold no folder entries, since the existing tests would already trip on them.

A new case needs a package whose contents the test controls. The store's files are shared fixtures, and I do not want to change them for one case. The pause-and-resume test already shows how to serve arbitrary bytes: it starts its own HttpServer on 127.0.0.1 with an ephemeral port and hands the screen a "url" extra that ends in /upload/offline/150.zip. That test then expects the unpack under scenicData/150, so the app probably takes the id from the file name in the url. I can reuse that route for a hand-built zip.

The serving code lives inline in areaPackagePausesAndResumes, about thirty lines inside one test. Copying it for a second test would double a delicate piece of range handling. Instead I lift it into a private static helper that takes the zip, the offset where the first answer pauses, the release latch and the list that records Range headers, and returns the started server. The handler body stays the same. The first answer declares the full length and sends the first half bytes, then waits up to ten seconds on the latch before sending the rest. A ranged answer names its slice in Content-Range and sends from the asked offset with status 206.

The pause test then calls the helper with its own zip, its own half, its own latch and its own ranges list, and everything after that is unchanged. For a 2000-byte package, half is still 1000. The first request still carries no Range header and is recorded as "null". The resumed request still asks for "bytes=1000-" and gets "bytes 1000-1999/2000". The final assertion on "[null, bytes=1000-]" still holds. The finally block still stops the server with no delay.

For the new case, I want no holding at all, so I pass half equal to the zip's length and a CountDownLatch built with count zero. Tracing the handler: with no Range header, from is 0, so it sends status 200 with the full length and writes the whole zip in the first write. The await on a zero-count latch returns at once. The second write covers zip.length minus zip.length bytes, which is nothing. So the client receives one complete, ordinary answer. I considered making the hold optional with a null latch, but that adds a branch to code the pause test depends on. A zero-count latch gets the same result with no change in behaviour.

The package is built in memory by a small helper using ZipOutputStream from the standard library. Each name becomes an entry. Names ending in "/" become folder entries with no body. Every other entry gets its own name as UTF-8 bytes. That keeps every file's content distinct, so a mix-up between two files fails the byte comparison. The new test uses "data.json", "img/", "img/detail/", "img/cover.jpg", "img/detail/1.jpg" and "audio/intro.mp3". "audio/" deliberately has no folder entry, because many packers leave folders out and the unpacker must still create parent directories. The nested "img/detail" path checks more than one level of nesting.

assertUnpacked needs to compare against a zip that is not in the store. I split it in two. The existing one-argument form keeps its signature for the three callers, reads the store's file exactly as before, and delegates. A new static form takes the id and the zip bytes and does the walk. In that walk, a directory entry now asserts that scenicData/<id>/<name> is a directory, with the entry name as the failure message, and records the name. A file entry is compared byte for byte exactly as today. For the stock packages, which have no folder entries, the new branch never runs, so nothing about their checks loosens. For "img/" the old code would have thrown from Files.readAllBytes on a directory. The new code asserts that the folder exists.

The test builds DownFileActivity with the url extra and waits until lv_downloading is present, as the pause test does. It then waits until the running list is empty and the downloaded list holds one row. The downloaded count can only reach one once the package has completed, so the early moment before the download is registered cannot satisfy the condition by accident. After that it calls the two-argument assertUnpacked with the built zip. It checks that the names include "img/detail/1.jpg" and "audio/intro.mp3". It checks that scenicData/150/audio/intro.mp3 is a regular file, which guards against a folder having been made in its place. It also asserts that offline/150.zip under getOfflineData no longer exists, matching what the first test pins for the listed package. The server is stopped in finally, as in the pause test.

Other routes are possible. I could put such a zip into the store and drive it through the resource list, but that changes a fixture every other test reads, including the row count and the size text of the first test. I could unpack the zip in the test with the app's own code, but that tests the code against itself. Serving a controlled zip through the same url path the area page uses exercises the real download, completion and unpack path while leaving every existing fixture alone.

Edge cases: "img/" precedes its files in the zip, while "audio/" never appears as an entry, so both orders of folder creation are covered. The ranges list for the new case is a throwaway ArrayList, since the recorded headers don't matter there. Because the served bytes are complete in one answer, no pause or resume logic runs, so a failure can only come from the unpack.

The new imports are ZipOutputStream and StandardCharsets, both from the standard library. No other file uses anything in this test class, so the static helpers and the split of assertUnpacked affect only this file, and every existing call site compiles unchanged.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +50,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import standin.server.Store;
 
@@ -175,6 +177,86 @@
         CountDownLatch release = new CountDownLatch(1);
         List<String> ranges = new ArrayList<>();
         // Serves the package, holding the first answer after half of it.
+        HttpServer slow = packageServer(zip, half, release, ranges);
+        try {
+            // The intent the area page sends for its package.
+            Intent sent = new Intent(app, DownFileActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/upload/offline/150.zip");
+            DownFileActivity down = Robolectric.buildActivity(DownFileActivity.class, sent).setup().get();
+            // The list shows once the resource list has arrived.
+            waitFor(() -> down.findViewById(R.id.lv_downloading) != null);
+            ListView downloading = down.findViewById(R.id.lv_downloading);
+            // The row shows half of the bytes, which is where the server is holding.
+            waitFor(() -> downloading.getChildCount() == 1 && status(downloading).getDownloadedSizeLong() == half);
+            assertEquals(panda.name, text(downloading.getChildAt(0), R.id.tv_file_name));
+            TextView button = downloading.getChildAt(0).findViewById(R.id.tv_status);
+            // Pauses, then releases the held server thread so its answer can end.
+            button.performClick();
+            release.countDown();
+            // Status 6 is polled on the row's tagged download info before the button text is
+            // checked.
+            waitFor(() -> status(downloading).getStatus() == 6);
+            idle();
+            assertEquals(down.getString(R.string.pause), button.getText().toString());
+            ProgressBar progress = downloading.getChildAt(0).findViewById(R.id.pb_progress);
+            // The bar runs over the whole zip and stands at the paused offset.
+            assertEquals(zip.length, progress.getMax());
+            assertEquals(half, progress.getProgress());
+
+            // Resuming sends a ranged request; completion moves the package to the downloaded
+            // list.
+            button.performClick();
+            waitFor(() -> downloading.getAdapter().getCount() == 0
+                    && ((ListView) down.findViewById(R.id.lv_downloaded)).getAdapter().getCount() == 1);
+            // Exactly two requests were made: the first without a Range header, and the resume
+            // from the half offset.
+            assertEquals("[null, bytes=" + half + "-]", ranges.toString());
+            assertUnpacked("150");
+        } finally {
+            // Stopped with no delay, so the port is freed even when an assert fails.
+            slow.stop(0);
+        }
+    }
+
+    /**
+     * A package whose entries sit in nested folders, with and without folder entries of their
+     * own, unpacks each file into the same folders under scenicData/<id>/.
+     */
+    @Test
+    public void nestedEntriesUnpackIntoTheirFolders() throws Exception {
+        // "audio/" has no folder entry, as some packers leave folders out.
+        byte[] zip = zip("data.json", "img/", "img/detail/", "img/cover.jpg", "img/detail/1.jpg", "audio/intro.mp3");
+        // Nothing is held back: an opened latch and a hold point at the end send the whole
+        // package in the first answer.
+        HttpServer whole = packageServer(zip, zip.length, new CountDownLatch(0), new ArrayList<>());
+        try {
+            Intent sent = new Intent(app, DownFileActivity.class)
+                    .putExtra("url", "http://127.0.0.1:" + whole.getAddress().getPort() + "/upload/offline/150.zip");
+            DownFileActivity down = Robolectric.buildActivity(DownFileActivity.class, sent).setup().get();
+            waitFor(() -> down.findViewById(R.id.lv_downloading) != null);
+            ListView downloading = down.findViewById(R.id.lv_downloading);
+            ListView downloaded = down.findViewById(R.id.lv_downloaded);
+            waitFor(() -> downloading.getAdapter().getCount() == 0 && downloaded.getAdapter().getCount() == 1);
+            List<String> names = assertUnpacked("150", zip);
+            assertTrue(names.contains("img/detail/1.jpg"));
+            assertTrue(names.contains("audio/intro.mp3"));
+            // A file entry becomes a file, not a folder of the same name.
+            assertTrue(new File(ConstantUtil.getScenicData() + "/150/audio", "intro.mp3").isFile());
+            // The zip is deleted once it has been unpacked.
+            assertFalse(new File(ConstantUtil.getOfflineData(), "150.zip").exists());
+        } finally {
+            // Stopped with no delay, so the port is freed even when an assert fails.
+            whole.stop(0);
+        }
+    }
+
+    /**
+     * Serves zip for any path. The first answer, without a Range header, declares the full length
+     * but sends only the first half bytes and holds the rest until release opens; a ranged answer
+     * sends the slice from the asked offset. Each request's Range header goes to ranges.
+     */
+    private static HttpServer packageServer(byte[] zip, int half, CountDownLatch release, List<String> ranges)
+            throws Exception {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
@@ -204,44 +286,7 @@
             }
         });
         slow.start();
-        try {
-            // The intent the area page sends for its package.
-            Intent sent = new Intent(app, DownFileActivity.class)
-                    .putExtra("url", "http://127.0.0.1:" + slow.getAddress().getPort() + "/upload/offline/150.zip");
-            DownFileActivity down = Robolectric.buildActivity(DownFileActivity.class, sent).setup().get();
-            // The list shows once the resource list has arrived.
-            waitFor(() -> down.findViewById(R.id.lv_downloading) != null);
-            ListView downloading = down.findViewById(R.id.lv_downloading);
-            // The row shows half of the bytes, which is where the server is holding.
-            waitFor(() -> downloading.getChildCount() == 1 && status(downloading).getDownloadedSizeLong() == half);
-            assertEquals(panda.name, text(downloading.getChildAt(0), R.id.tv_file_name));
-            TextView button = downloading.getChildAt(0).findViewById(R.id.tv_status);
-            // Pauses, then releases the held server thread so its answer can end.
-            button.performClick();
-            release.countDown();
-            // Status 6 is polled on the row's tagged download info before the button text is
-            // checked.
-            waitFor(() -> status(downloading).getStatus() == 6);
-            idle();
-            assertEquals(down.getString(R.string.pause), button.getText().toString());
-            ProgressBar progress = downloading.getChildAt(0).findViewById(R.id.pb_progress);
-            // The bar runs over the whole zip and stands at the paused offset.
-            assertEquals(zip.length, progress.getMax());
-            assertEquals(half, progress.getProgress());
-
-            // Resuming sends a ranged request; completion moves the package to the downloaded
-            // list.
-            button.performClick();
-            waitFor(() -> downloading.getAdapter().getCount() == 0
-                    && ((ListView) down.findViewById(R.id.lv_downloaded)).getAdapter().getCount() == 1);
-            // Exactly two requests were made: the first without a Range header, and the resume
-            // from the half offset.
-            assertEquals("[null, bytes=" + half + "-]", ranges.toString());
-            assertUnpacked("150");
-        } finally {
-            // Stopped with no delay, so the port is freed even when an assert fails.
-            slow.stop(0);
-        }
+        return slow;
     }
 
     /** A package that cannot be fetched says why. */
@@ -315,14 +360,27 @@
     /** Every entry of the server's package lies unpacked in scenicData/<id>/ with the same bytes. */
     private List<String> assertUnpacked(String id) throws Exception {
         // Reads the server's own copy of the package as the reference.
-        byte[] zip = Files.readAllBytes(server.store().root.resolve("offline/" + id + ".zip"));
+        return assertUnpacked(id, Files.readAllBytes(server.store().root.resolve("offline/" + id + ".zip")));
+    }
+
+    /**
+     * Every entry of zip lies unpacked in scenicData/<id>/: files with the same bytes, folder
+     * entries as folders.
+     */
+    private static List<String> assertUnpacked(String id, byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                File file = new File(ConstantUtil.getScenicData() + "/" + id, e.getName());
+                if (e.isDirectory()) {
+                    // A folder entry has no bytes; it must exist as a folder, named on failure.
+                    assertTrue(e.getName(), file.isDirectory());
+                    names.add(e.getName());
+                    continue;
+                }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 // Reads the whole entry, ending at the next entry's boundary.
                 in.transferTo(bytes);
-                File file = new File(ConstantUtil.getScenicData() + "/" + id, e.getName());
                 // Fails on the first entry whose unpacked file differs, naming that entry.
                 assertArrayEquals(e.getName(), bytes.toByteArray(), Files.readAllBytes(file.toPath()));
                 names.add(e.getName());
@@ -331,4 +389,22 @@
         // Entry names in zip order, so callers can check that particular files were included.
         return names;
     }
+
+    /**
+     * A zip holding the given entries in order; names ending in "/" are folder entries, the rest
+     * hold their own name as bytes so that no two files match.
+     */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
